When an untyped call passes a bad value in one of its 36 arguments, the error doesn't say which argument was wrong. It names only a type, and many of the arguments share a type such as String. If several are bad, only the first is reported, so they have to be found one call at a time. A failed untyped call should give the position, expected type and actual type of every unusable argument in one message. The exception classes thrown today should stay the same, as should the argument count error and the results of valid calls.

The vararg `invoke` takes its values as `Any?`, requires exactly 36 of them, and then casts each one while it builds the argument list for the typed `invoke`. The casts are the only type check after the count. When one fails, the exception comes straight from the language or the JVM, and it knows the type involved but not the index in `p1`.

That matters here because the slots are so alike. Slots 1 and 33 are both non-null `String`, and most of the others in the typed signature are `String?`. A null in slot 33 produces a `NullPointerException` saying that null cannot be cast to a non-null string type, and a null in slot 1 would produce exactly the same text. The cast expressions are also evaluated in order, so the first failure hides every later one.

Take an array of 36 valid values, except that slot 33 is null and slot 34 holds the string "7". Today the cast at slot 33 throws a `NullPointerException` without a position, and slot 34 is never reached. Once slot 33 is corrected, the next call fails with a `ClassCastException` at the `Number` cast, again without a position. With a check before the casts, the first call already fails with "Unusable arguments: slot 33 expected java.lang.String but was null, slot 34 expected java.lang.Number but was java.lang.String".

I considered replacing each cast with a generic helper that takes the index. That would touch all 36 argument lines, and it would still stop at the first bad slot, because the arguments are evaluated one after another. A separate pass before the casts can gather every fault and leaves the argument list as it is. Catching the exception around the whole call is worse, since it would also catch a `ClassCastException` or `NullPointerException` raised inside `userModelMapper` and blame the arguments for it.

The separate pass needs to know what each slot expects. I put that in two small functions, `slotType` and `isRequired`, directly below the typed `invoke` they mirror. `slotType` maps the few special positions and falls back to `String`, which is by far the most common type. `isRequired` lists slots 0, 1, 5, 21 to 24 and 33 to 35. The descriptor passed to the superclass has the object types but says nothing about nullability, so parsing it would not be enough on its own.

The cost is one more description of the signature to keep in step. The class already depends on the descriptor matching the typed `invoke`, so this is the same kind of obligation, and I state it in the class documentation and beside the typed function. If the two functions drift from the signature, a valid call could be rejected, which is why a test has to cover every slot.

The exception classes must not change for anyone who catches them. Today the lowest faulty slot decides what is thrown: a null there gives `NullPointerException`, and a value of the wrong class gives `ClassCastException`. `checkSlots` keeps that rule by looking at the first entry in its list of faults, and only the message grows to include the rest. The count check still runs first with its text "Expected 36 arguments", so an array of the wrong length never reaches the slot check.

Some slots need care to accept exactly what the casts accept. Slots 34 and 35 are cast to `Number` and then converted, so the expected type there has to be `Number` and not `Long`; an `Int` 3 in slot 34 still arrives as 3L. The Boolean slots hold boxed values inside the array, so `slotType` uses `javaObjectType`, because `isInstance` on the primitive class would always return false. For slot 21 only `DbEnum` itself can be checked. Its type argument is erased, and the existing cast cannot verify it either.

On a valid call the extra work is one `isInstance` test per non-null slot, a null test for the others, and an empty list of faults. The message is built only when something is wrong. That is small next to building a model from 36 values, so I prefer the simple pass to a more elaborate one. The comment above the casts also has to change, since it describes them as the place where bad values surface, and after the check that is no longer so.

A test should call the untyped `invoke` with a valid array and confirm that the mapper gets the same values, including nulls in all the optional slots and an `Int` in slots 34 and 35. It should then put null into each required slot in turn, and a value of a foreign class into every slot in turn, and expect the matching exception class with that index in the message. Two cases with mixed faults should pin down that all positions are listed and that the lowest one decides the class.

@@ -1,7 +1,8 @@
 /*
  * Wraps a bound UserRepositoryImpl so that its userModelMapper can be called as a 36-argument
- * function producing a UserModel. An untyped call checks the array size, casts each element and
- * delegates to the typed invoke. The typed invoke casts the receiver held by the superclass and
+ * function producing a UserModel. An untyped call checks the array size, then checks every slot and
+ * reports all unusable ones together, and only then casts each element and delegates to the typed
+ * invoke. The typed invoke casts the receiver held by the superclass and
  * forwards the arguments unchanged and in the same positions. One instance can serve many calls
  * against the same repository.
  */
@@ -21,7 +22,8 @@
 /**
  * The values passed up describe the target: 36 parameters, the receiver, UserRepositoryImpl, the
  * name userModelMapper and a descriptor whose ZZZ and JJ letters match the Boolean and Long slots.
- * These values must match the typed invoke and the real method signature.
+ * These values must match the typed invoke and the real method signature. slotType and isRequired
+ * describe the same 36 parameters for the untyped invoke, so they have to match as well.
  */
 @Suppress("ClassName")
 internal class `UsersByOxygenUidsFunctionRef`
@@ -29,7 +31,8 @@
         FunctionN<UserModel> {
 
     // The receiver is kept as Any, so this cast to UserRepositoryImpl is where a mismatched
-    // receiver surfaces. Each parameter goes to the mapper at the same index.
+    // receiver surfaces. Each parameter goes to the mapper at the same index. When a type or its
+    // nullability changes here, slotType and isRequired below change with it.
     fun invoke(
         p0: UserUid, p1: String, p2: String?, p3: String?, p4: String?, p5: OxygenUid, p6: String?,
         p7: String?, p8: String?, p9: String?, p10: String?, p11: String?, p12: String?, p13: String?,
@@ -42,15 +45,35 @@
         p20, p21, p22, p23, p24, p25, p26, p27, p28, p29, p30, p31, p32, p33, p34, p35,
     )
 
+    // The class an untyped value must have in the given slot. Slots 34 and 35 accept any Number,
+    // because the untyped invoke converts them to Long.
+    private fun slotType(index: Int): Class<*> = when (index) {
+        0 -> UserUid::class.java
+        5, 30 -> OxygenUid::class.java
+        20, 26 -> CompanyUid::class.java
+        21 -> DbEnum::class.java
+        22, 23, 24 -> Boolean::class.javaObjectType
+        25 -> IxleBexUid::class.java
+        28, 29 -> AbsoluteDateTime::class.java
+        34, 35 -> Number::class.java
+        else -> String::class.java
+    }
+
+    // True for the slots that the typed invoke declares non-null.
+    private fun isRequired(index: Int): Boolean = when (index) {
+        0, 1, 5, 21, 22, 23, 24, 33, 34, 35 -> true
+        else -> false
+    }
+
     // This is the FunctionN entry point, used for Kotlin function types above 22 parameters. It
-    // receives all values as Any?.
+    // receives all values as Any?, so their types have to be checked at run time.
     override fun invoke(vararg p1: Any?): UserModel {
         // The count is checked first, so a short or long array throws IllegalArgumentException
         // with the message below rather than ArrayIndexOutOfBoundsException.
         require(p1.size == 36) { "Expected 36 arguments" }
-        // Slots declared non-null, such as 0, 1, 5, 21, 22 to 24 and 33, throw when null. Any
-        // element of the wrong class throws ClassCastException. Slots 34 and 35 go through Number,
-        // so a Long 10 stays 10 and an Int 3 widens to 3L.
+        checkSlots(p1)
+        // Bad values have been reported by now, so the casts only restore the static types. Slots
+        // 34 and 35 go through Number, so a Long 10 stays 10 and an Int 3 widens to 3L.
         return invoke(
             p1[0] as UserUid,
             p1[1] as String,
@@ -90,4 +113,20 @@
             (p1[35] as Number).toLong(),
         )
     }
+
+    // Names every unusable slot in one message. The lowest one decides the exception class: null in
+    // a required slot gives NullPointerException, a wrong class gives ClassCastException.
+    private fun checkSlots(values: Array<out Any?>) {
+        val faults = values.indices.filter { index ->
+            val value = values[index]
+            if (value == null) isRequired(index) else !slotType(index).isInstance(value)
+        }
+        if (faults.isEmpty()) return
+        val message = faults.joinToString(prefix = "Unusable arguments: ") { index ->
+            val actual = values[index]?.javaClass?.name ?: "null"
+            "slot $index expected ${slotType(index).name} but was $actual"
+        }
+        if (values[faults.first()] == null) throw NullPointerException(message)
+        throw ClassCastException(message)
+    }
 }
